In the project user dialog manager interface, each single-dialog lookup exists in a reference form and a name form. The two forms are declared apart, each with its own copy of the description, and the copies have drifted: some say what happens when nothing is found and others don't. The process lookup is documented as taking a process element, and the factory for a project model doesn't mention that it can return null. Please make each contract readable in one place, complete and correct, and tidy the spelled-out type names. Signatures and results must stay as they are.

The weakness here is in how the interface states its contract, not in what it computes. There are two single-dialog lookups, `findUserDialog` and `findUserDialogRespectOverrides`, and each has one overload taking a `UserDialogId` and one taking a `String`. Today the two reference overloads come first and the two name overloads follow, so the halves of each pair are separated by a method from the other pair. Each half also carries its own full description, with the opening sentence repeated word for word.

That repetition has already led to gaps. `findUserDialogRespectOverrides` says "or empty if not found" in one form and "or null if not found" in the other. Neither form of `findUserDialog` says anything about a miss. Only the comment on the type explains that the Optional variants give empty and the String variants give null, and someone reading the method documentation on its own doesn't get that. The difference matters, because a caller of the name form has to check for null.

Two smaller statements are off as well. The overload of `getUserDialog` that takes an `IProcess` is documented as returning a dialog for "the given Process Element", although the overload directly below it is the one that takes an element. The reference form of the override lookup promises "a reference to the found dialog", yet it returns an `Optional<IUserDialog>`, which is the dialog itself. Both sentences point the reader at the wrong type.

The obvious way to remove the duplication would be to give one form of each pair a default body that delegates to the other. I decide against it. Delegating needs a conversion between a `UserDialogId` and a plain name, and nothing in these declarations establishes what that conversion is or whether every id maps cleanly to a name. `ProjectUserDialogManager` implements this interface and probably supplies all four methods already, so default bodies would most likely sit unused while suggesting an equivalence I haven't verified. The duplication I can safely remove is in the descriptions and the layout.

So I put each name form directly after its reference form. The reference form keeps the description, and the name form links to it and states only its own parameter and its own result on a miss. The comment on the type explains this convention: a pair declared side by side, empty for the `UserDialogId` variant and null for the `String` variant. I still repeat the miss in each return line, because that is the part a caller needs and the part that differs between the two. A short repetition there is worth more than a perfectly deduplicated comment.

The default `getUserDialog` for an element also spells out the full package names of `ZObject` and `ZNavigationUtil`, in the signature and in the body. Neither simple name collides with anything this file imports, so ordinary imports do the job and the method becomes readable at a glance. The one thing the qualified name conveyed was that the element comes from a different model, and the method's own comment already says it is an element of the older process model. The parameter type is the same type, so overload resolution and the compiled signature don't change.

I considered rewriting the null handling in that method and in `of(ProjectModel)` as Optional chains, since both look something up, return null if it is missing and otherwise continue. With a named local and a single conditional they are already short and plain. A chain ending in `orElse(null)` would be longer, and it would bring type inference into a call on an overloaded method for no benefit. I leave both conditionals alone and only complete the comment on the factory, which currently doesn't say that a missing process model version gives null.

Take an element for which `ZNavigationUtil.getProcess` returns null. Under the present lines `process` is null and the method returns null without calling the `IProcess` overload. Under the new lines the same call is made through the imported name, the same conditional applies and the result is again null. For an element that does belong to a process, both versions pass that process on to `getUserDialog(process)` and return whatever it returns.

Take a name such as "demo.Missing" that matches no dialog. By the stated convention `findUserDialog("demo.Missing")` returns null today, but the method's own comment promises only "the user dialog definition that is visible". Afterwards the call returns the same null and the comment says so. The reference form still gives an empty Optional for the same miss. Similarly, `of(ProjectModel)` with a model that has no process model version returns null before and after; the only difference is that its comment now admits it.

Callers aren't affected. `IvyFaceletsResourceResolver` looks dialogs up by name through `findUserDialogRespectOverrides`, and `UserDialogExecUtil` does so through `findUserDialog`; both keep compiling against identical signatures. The order in which an interface declares its methods has no bearing on how callers or implementors bind to them. I also keep the `@ProvidedBy` binding and the mention of the provider in the comment on the type, since how instances are obtained is still worth knowing.

There is no new behaviour to pin down, so the main check is that the module and its dependents compile. If a test is wanted, the useful one is for the convention itself: for an unknown dialog, the reference form of each pair yields empty and the name form yields null, and for a known dialog both forms yield the same dialog. That test would belong with the implementation, and it would protect the wording that the type comment now relies on. A second small case could cover an element outside any process and expect null.

@@ -3,7 +3,9 @@
 import ch.veltavan.ivy.dialog.configuration.internal.ProjectUserDialogManagerProvider;
 import ch.veltavan.ivy.process.model.element.activity.value.dialog.UserDialogId;
 import ch.veltavan.ivy.process.rdm.IProcess;
+import ch.veltavan.ivy.process.rdm.ZNavigationUtil;
 import ch.veltavan.ivy.application.IProcessModelVersion;
+import ch.veltavan.ivy.components.ZObject;
 import ch.veltavan.ivy.project.model.Project;
 import ch.veltavan.ivy.project.model.ProjectModel;
 import ch.veltavan.ivy.resource.datamodel.IProjectResourceDataModel;
@@ -14,9 +16,14 @@
 import java.util.Set;
 
 /**
- * Guice obtains instances through ProjectUserDialogManagerProvider. The Optional and String
- * lookups are parallel: the Optional variants report a miss as empty, while the String variants
- * report it as null.
+ * Guice obtains instances through ProjectUserDialogManagerProvider.
+ * <p>
+ * Each lookup of a single visible dialog comes as a pair, declared side by side:
+ * <ul>
+ * <li>The variant that takes a {@link UserDialogId} describes the lookup and reports a miss as
+ * empty.</li>
+ * <li>The variant that takes a String is its parallel by name and reports a miss as null.</li>
+ * </ul>
  */
 @ProvidedBy(ProjectUserDialogManagerProvider.class)
 public interface IProjectUserDialogManager extends IProjectResourceDataModel<IProjectUserDialog>
@@ -24,26 +31,26 @@
   /**
    * Finds a {@link IUserDialog} visible to the current process element.
    * @param ref a reference to the dialog that is searched
-   * @return the user dialog definition that matches the reference
+   * @return the user dialog definition that matches the reference, or empty if not found
    */
   Optional<IUserDialog> findUserDialog(UserDialogId ref);
+
+  /**
+   * Variant of {@link #findUserDialog(UserDialogId)} that searches by name.
+   * @param dialogId name of the dialog to return
+   * @return the user dialog definition that is visible, or null if not found
+   */
+  IUserDialog findUserDialog(String dialogId);
   
   /**
    * Return a dialog which is used instead when the dialog is being overridden
    * @param ref reference to the dialog in question
-   * @return a reference to the found dialog, or empty if not found
+   * @return the found dialog, or empty if not found
    */
   Optional<IUserDialog> findUserDialogRespectOverrides(UserDialogId ref);
 
   /**
-   * Finds a {@link IUserDialog} visible to the current process element.
-   * @param dialogId name of the dialog to return
-   * @return the user dialog definition that is visible
-   */
-  IUserDialog findUserDialog(String dialogId);
-
-  /**
-   * Return a dialog which is used instead when the dialog is being overridden
+   * Variant of {@link #findUserDialogRespectOverrides(UserDialogId)} that searches by name.
    * @param dialogId name of the dialog to find
    * @return the found dialog, or null if not found
    */
@@ -60,16 +67,16 @@
   IProjectUserDialog getUserDialog(String userDialogId);
 
   /**
-   * @return a user dialog to the given Process Element
+   * @return the user dialog of the given process
    */
   IProjectUserDialog getUserDialog(IProcess process);
 
   /**
    * @return the user dialog of the process that the element of the older process model belongs to, or null
    */
-  default IProjectUserDialog getUserDialog(ch.veltavan.ivy.components.ZObject processElement)
+  default IProjectUserDialog getUserDialog(ZObject processElement)
   {
-    IProcess process = ch.veltavan.ivy.process.rdm.ZNavigationUtil.getProcess(processElement);
+    IProcess process = ZNavigationUtil.getProcess(processElement);
     return process == null ? null : getUserDialog(process);
   }
 
@@ -100,6 +107,7 @@
 
   /**
    * The manager of the project that the process model version of the given project model stands for.
+   * @return the manager, or null if the project model has no process model version
    */
   static IProjectUserDialogManager of(ProjectModel project)
   {
